The refusal test for the NCTX to PFX migration runs three failing migrations against the same target path and looks for a leftover PFX only once, after the last of them. A file written by an early failure can be removed by a later run and go unnoticed. When the check does fail, it does not say which case wrote the file, and a failure in the first case keeps the other two from running. The wrong password, changed byte and missing source cases should each be judged independently, including that no PFX remains, with the expected exceptions and error code unchanged.

The refusal test calls MigrateNctxToPfx.migrate three times: with a wrong password, with a container that has one bit flipped, and with a source path that does not exist. All three calls get the same target, user.pfx. The only look at that target is a single assertFalse(Files.exists(pfxFile)) at the very end. The comment above it claims that a PFX written by any of the three fails the test, and that claim is stronger than what the code establishes.

The check sees the state of the directory after the third call, not after each call. If a migration cleans up its own target when it fails, which is a plausible thing for such a method to do, it also wipes whatever an earlier failure left there. I don't know that migrate does this today, but the test should not depend on the answer, because leaving no file behind is exactly the property it is meant to guard.

Take a concrete case. Suppose the wrong-password call throws CCX509InvalidPasswordException as expected but leaves an empty user.pfx, and the missing-source call throws IOException after deleting its target. Under the present lines all three assertThrows pass, Files.exists(pfxFile) is false at the end, and the test is green despite the leftover. With the existence check placed directly after the wrong-password call, the same behaviour gives true at that moment and the test fails there.

The second weakness is isolation. If the wrong-password call threw the wrong exception type, assertThrows would end the method and the changed-byte and missing-file cases would never run. And if the final assertion fails, its result is the same whichever of the three calls wrote the file. Three situations with different causes deserve three results.

The smallest remedy would be to repeat the assertFalse after every assertThrows inside the one method. That closes the masking hole but keeps the cases chained together, and it leaves an easy line to forget when a fourth case arrives. I prefer one test per case plus a small helper, assertRefused, which runs the migration, expects the given exception, checks the target immediately and hands the exception back. Since the header describes the temporary directory as per-test, each case also starts without files from the others.

The helper has to be generic in the exception type, because the changed-byte case still needs the caught CCX509InvalidKeyContainerException to read get_error_code() and compare it with 5. Returning T keeps that assertion as it stands, without a cast. I also give the existence check a short message, so a failure says that a refused migration left a PFX file instead of only reporting an unexpected true. The helper uses the same user.pfx name in the test's directory as before, so the target path itself does not change.

The inputs stay what they are. The wrong-password case still passes the intact container bytes with "wrong-password". The changed-byte case still flips the lowest bit 40 positions from the end and uses the correct password, so the password cannot be what causes the refusal. The missing-file case still points at missing.nctx and expects IOException. For that last one nothing needs to be written first, so its directory stays empty unless the migration itself creates something, which makes the check as clean as it can be.

Two comments need attention. The remark about checking once after all three failures stops being true and goes away, with its intent moving to the helper's description. The header says every test writes its files through nctxFile, which does not hold for a test whose whole point is an absent source, so it should say that only tests with a source file do so. What the tests then pin down, case by case, is the exception type, the error code where there is one, and the absence of user.pfx right after the refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks that MigrateNctxToPfx turns an NCTX key container into a PKCS#12 file that keeps the same
  * key ids, active key, certificates and private key values, and can sign and verify. It also
- * checks that a wrong password, a changed byte or a missing source file each end in an exception
- * and leave no PFX file behind. The container is built once for the class in container(), and
- * every test writes its files into the per-test temporary directory through nctxFile.
+ * checks, in a separate test for each, that a wrong password, a changed byte or a missing source
+ * file ends in an exception and leaves no PFX file behind. The container is built once for the
+ * class in container(). All files go into the per-test temporary directory, and a test that needs
+ * a source file writes it there through nctxFile.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs12;
 
@@ -61,6 +62,18 @@
 		return file.toString();
 	}
 
+	/**
+	 * Runs a migration that has to fail with the given exception, and checks right after it that no
+	 * PFX file is left, so that no later migration can hide one. Returns the exception for further
+	 * checks.
+	 */
+	private <T extends Throwable> T assertRefused(Class<T> expected, String source, String password) {
+		Path pfxFile = dir.resolve("user.pfx");
+		T e = assertThrows(expected, () -> MigrateNctxToPfx.migrate(source, pfxFile.toString(), password));
+		assertFalse(Files.exists(pfxFile), "a refused migration left a PFX file");
+		return e;
+	}
+
 	@Test
 	void migratedPfxHoldsTheSameKeysAndSigns() throws Exception {
 		String pfxFile = dir.resolve("user.pfx").toString();
@@ -100,25 +113,25 @@
 	}
 
 	@Test
-	void refusesWrongPasswordChangedDataAndMissingFileWithoutWritingPfx() throws Exception {
-		Path pfxFile = dir.resolve("user.pfx");
-		String file = nctxFile(nctx.bytes);
-		assertThrows(CCX509InvalidPasswordException.class,
-				() -> MigrateNctxToPfx.migrate(file, pfxFile.toString(), "wrong-password"));
+	void refusesWrongPasswordWithoutWritingPfx() throws Exception {
+		assertRefused(CCX509InvalidPasswordException.class, nctxFile(nctx.bytes), "wrong-password");
+	}
 
+	@Test
+	void refusesChangedDataWithoutWritingPfx() throws Exception {
 		// A byte of the last section (the certificates) changed: the MAC over the sections fails.
 		byte[] changed = nctx.bytes.clone();
 		// Flips the lowest bit of the byte 40 positions from the end.
 		changed[changed.length - 40] ^= 1;
-		String changedFile = nctxFile(changed);
-		CCX509InvalidKeyContainerException e = assertThrows(CCX509InvalidKeyContainerException.class,
-				() -> MigrateNctxToPfx.migrate(changedFile, pfxFile.toString(), nctx.password));
+		CCX509InvalidKeyContainerException e = assertRefused(CCX509InvalidKeyContainerException.class,
+				nctxFile(changed), nctx.password);
 		// Pins the error code the library reports for this failure.
 		assertEquals(5, e.get_error_code());
+	}
 
-		assertThrows(IOException.class,
-				() -> MigrateNctxToPfx.migrate(dir.resolve("missing.nctx").toString(), pfxFile.toString(), nctx.password));
-		// Checked once after all three failures, so a PFX written by any of them fails the test.
-		assertFalse(Files.exists(pfxFile));
+	@Test
+	void refusesMissingFileWithoutWritingPfx() {
+		// Nothing is written first, so the source path does not exist.
+		assertRefused(IOException.class, dir.resolve("missing.nctx").toString(), nctx.password);
 	}
 }
